When a milestone detail load fails, the screen is never told. A failure result only turns the loading flag off, which looks the same as a finished load, and any earlier milestone stays in place. An error thrown in the stream is worse: nothing handles it, and the loading flag stays on.

Observers should be able to see that a load failed, for which skill id, and the exception if there was one. Loading must end in both cases, and stream errors should no longer reach the global Rx error handler. A new load or a success clears the failure. Previously loaded detail stays available.

The subscriber in loadMilestoneDetail handles three results, and the Failure branch does a single thing: it posts false to _loading. An observer of the presenter therefore sees the same loading sequence for a failed load as for a successful one, true and then false. The only difference is that milestoneDetail does not change, and the absence of an update is not something a screen can react to.

The second gap is in the subscribe call itself. It passes only an onNext lambda, so an onError signal has no handler here. RxJava then wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which on Android normally ends in a crash. If a custom global handler swallows it instead, _loading keeps the true that InProgress posted, and the spinner never stops. The interactor's transformer probably turns most exceptions into Failure, but that still has to be checked, and this subscriber should not depend on it.

Take loadMilestoneDetail(101) on a fresh presenter, with the transformer emitting InProgress and then Failure. Today loadingState goes true, then false, and milestoneDetail stays unset, so nothing says that 101 could not be loaded. With the new code, loadingState makes the same two steps, and loadFailure also receives LoadFailure(101, null). If the stream instead emits InProgress and then signals an IOException, loadingState stops at true today and the exception goes to the global handler. Afterwards loadFailure holds LoadFailure(101, the IOException) and loadingState ends at false.

I considered a plain Boolean error flag, which would match _loading. It would be enough to show a message, but a screen that wants to offer a retry needs the skill id, and an exception reduced to true is lost for good. That loss matters because the new onError lambda keeps exceptions away from the global handler, so the presenter must pass them on and not hide them. A small value with skillId and a nullable cause covers both needs. The cause is null for a Failure result, since I do not want to assume what that type carries; if it turns out to hold a Throwable, passing it through is an easy follow-up.

Another option is to clear milestoneDetail on failure, so that the screen cannot show an old milestone next to an error. The present comment states that earlier detail is kept on purpose, and an observer may rely on that, so I leave it alone. Because the failure carries its own skillId, a screen can tell that the detail it still holds belongs to an earlier load. The comment does need rewording, because it says that only the loading flag is reset.

A recorded failure must not outlive the load it describes. InProgress posts null to _loadFailure before it posts true to _loading, so a retry starts clean. Success posts null as well, which covers a stream that delivers a result without InProgress first. Two overlapping loads would share this value, just as they already share _loading, and I do not try to solve that here. Both failure paths go through one private function, so they cannot drift apart. It posts the failure before the false, which means that an observer reacting to the end of loading can already read the failure.

For existing callers the change only adds something. MilestoneDetailFragment calls loadMilestoneDetail(milestoneId), and ProgressBackendTest calls it with 101; the function keeps its signature, and the values posted for InProgress and Success to the two existing LiveData objects stay the same. The fragment still has to observe loadFailure before a user sees any message, and that is separate work. The header comment speaks of two LiveData values, so it has to be updated too.

Tests should pin down both failure paths: a Failure result gives the requested id with a null cause, and a stream error gives the id with that same exception, with loadingState false at the end of each. One more case should load successfully, then fail for another id, and check that the first detail is still there. A last one should fail and then succeed, and expect loadFailure to be null again.

@@ -1,8 +1,9 @@
 /*
- * Loads one milestone's detail by skill id and exposes it, with a loading flag, through LiveData.
- * loadMilestoneDetail passes the id through the interactor's transformer and maps each InProgress,
- * Success or Failure result onto the two LiveData values. The subscription is held in a shared
- * CompositeDisposable that onCleared empties.
+ * Loads one milestone's detail by skill id and exposes it, with a loading flag and the last load
+ * failure, through LiveData. loadMilestoneDetail passes the id through the interactor's transformer
+ * and maps each InProgress, Success or Failure result, and any error of the stream itself, onto the
+ * three LiveData values. The subscription is held in a shared CompositeDisposable that onCleared
+ * empties.
  */
 package com.cyvafen.milestonedetail
 
@@ -38,6 +39,19 @@
     val milestoneDetail: LiveData<MilestoneDetail> = _milestoneDetail
 
     /**
+     * Describes a load that did not deliver a milestone. The cause is the exception that ended the
+     * stream, or null when the interactor reported a Failure result.
+     */
+    data class LoadFailure(val skillId: Int, val cause: Throwable?)
+
+    /**
+     * Holds the failure of the latest load. It is null while a load is in progress and after a
+     * success.
+     */
+    private val _loadFailure = MutableLiveData<LoadFailure?>()
+    val loadFailure: LiveData<LoadFailure?> = _loadFailure
+
+    /**
      * These three values are read from the preferences once, when the presenter is built, and are
      * not refreshed afterward.
      */
@@ -46,23 +60,35 @@
     val babyGender = babyPrefs.getBabyGender()
 
     fun loadMilestoneDetail(skillId: Int) {
-        // On Failure only the loading flag is reset, so any previously loaded detail stays in
-        // milestoneDetail.
+        // A failed load resets the loading flag and sets loadFailure. Any previously loaded detail
+        // stays in milestoneDetail.
         Observable.just(GetMilestoneDetailInteractor.Params(skillId))
             .compose(getMilestoneDetailInteractor.transformer)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe { result ->
+            .subscribe({ result ->
                 when (result) {
-                    is GetMilestoneDetailInteractor.Result.InProgress -> _loading.postValue(true)
+                    is GetMilestoneDetailInteractor.Result.InProgress -> {
+                        _loadFailure.postValue(null)
+                        _loading.postValue(true)
+                    }
                     is GetMilestoneDetailInteractor.Result.Success -> {
                         _milestoneDetail.postValue(result.milestoneDetail)
+                        _loadFailure.postValue(null)
                         _loading.postValue(false)
                     }
-                    is GetMilestoneDetailInteractor.Result.Failure -> _loading.postValue(false)
+                    is GetMilestoneDetailInteractor.Result.Failure -> onLoadFailed(skillId, null)
                 }
-            }
+            }, { error ->
+                onLoadFailed(skillId, error)
+            })
             .addTo(disposable)
+    }
+
+    private fun onLoadFailed(skillId: Int, cause: Throwable?) {
+        // The failure is posted first, so it is already set when observers see loading end.
+        _loadFailure.postValue(LoadFailure(skillId, cause))
+        _loading.postValue(false)
     }
 
     override fun onCleared() {
